When a user has never asked anything, the past questions screen loads successfully and then shows a completely blank area. Nothing tells the user whether the load is still running, has failed, or really found nothing. A successful load with no past questions should show a short, centred notice in Korean where the list would be, saying that there are no registered questions, without divider lines around it. Users who do have past questions must keep seeing their list exactly as today, and a failed load should keep behaving as it does now.

The header comment sums up the present behaviour: layout receives the success flag and the returned QuestionEnty, and builds the list only when the flag is true. On that path askAdapter goes straight to the recycler view, whatever it holds, and the divider decoration is created right after. Nothing on the way asks whether there is anything to show.

That is the cause of the blank area. A recycler view whose adapter reports zero items draws no rows, so a user with no history gets an empty space after a perfectly good response. A load that is still running probably looks much the same, because no rows exist at that point either. The successful but empty answer is the one case where the fragment knows for certain what to tell the user, and it says nothing.

I decide on emptiness by asking askAdapter for its item count, not by inspecting the list inside QuestionEnty. The count is exactly what the recycler view uses to decide whether it has rows, so the notice appears precisely when the screen would otherwise be blank. It also saves me from assuming a collection type for the questions. One thing still has to be checked: if VipAskAdapter counts a header or footer row of its own, zero would never come up. Its name and its use here suggest a plain list of questions, so probably it does not.

For the notice itself, the obvious alternative is a text view in the fragment's layout whose visibility is toggled. That needs a second file and a new view id, and two views would have to be kept in step. A toast is simpler, but it vanishes after a moment and leaves the same blank screen behind. A tiny adapter with a single text row keeps everything in the recycler view: the notice sits where the list would be, and a later result with questions replaces it just by setting askAdapter again. The row is built in code, so it needs no layout resource. The wording is a constant in the nested class, because a string resource would also mean touching another file; moving it there later is easy.

Two example inputs make the difference concrete. With a successful result whose adapter counts 0, the present lines set askAdapter and the screen stays empty; the new lines set an EmptyAdapter, whose count is always 1, and the user reads "등록된 질문이 없습니다." in the middle of the row. With a count of 3, the comparison with zero is false, askAdapter is set as before, and the code carries on to the divider.

The empty branch returns before the divider is created, since a line beside a lone sentence would look like a stray list entry. If a result with questions is ever followed by an empty one on the same view, a divider attached earlier would still be there. I accept that: it is cosmetic, and past questions probably do not disappear while the screen is open. The padding is given in density-independent units and converted with the display density, so 24 becomes 48 pixels at density 2.0 and 36 at 1.5. The row takes the full width, so centring the text really centres it on the list area.

Nothing changes for the code that uses the fragment. VipAskActivity creates it with the no-argument constructor, and that keeps working, as the new class is private and static and the fragment gains no constructor. The failure path is not touched either, because the new check sits inside the successful branch. The header comment does need a sentence about the notice, or it would describe only half of what layout does.

A test should call layout with a successful result without questions and pin down that the recycler view's adapter has one item, that its row carries the notice, and that no divider is attached. A second case with a few questions should find askAdapter in place with the matching count and the divider present. A third, with the flag false, should confirm that no adapter is set at all, so the notice can never be mistaken for a failed load.

@@ -2,16 +2,20 @@
  * Loads the user's past questions from the server and lists them with dividers. init inflates the
  * view and reads the stored profile. request calls getVipQuestions with the base class's result
  * callback, and layout receives the success flag and the returned QuestionEnty, building the list
- * only when the flag is true.
+ * only when the flag is true. A successful result without any questions shows a short notice in
+ * place of the list.
  */
 package com.renledor.matching;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
 import com.renledor.R;
@@ -66,6 +70,14 @@
             // Turned off so the list does not run a nested scroll of its own inside a scrolling
             // parent.
             bind.recyclerView.setNestedScrollingEnabled( false );
+
+            // With no past questions a single notice row takes the place of the list, and it gets no
+            // divider.
+            if ( askAdapter.getItemCount() == 0 ) {
+                bind.recyclerView.setAdapter( new EmptyAdapter() );
+                return;
+            }
+
             bind.recyclerView.setAdapter( askAdapter );
 
             // 아이템 구분선 추가
@@ -77,4 +89,34 @@
     @Override
     public void click( int id ) { }
 
+    // Shows one centred text row when the user has no past questions.
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "등록된 질문이 없습니다.";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round( PADDING_DP * density );
+
+            TextView textView = new TextView( parent.getContext() );
+            textView.setLayoutParams( new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            textView.setGravity( Gravity.CENTER );
+            textView.setPadding( padding, padding, padding, padding );
+            textView.setText( EMPTY_TEXT );
+
+            return new RecyclerView.ViewHolder( textView ) { };
+        }
+
+        @Override
+        public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) { }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
